An album row shows up to three preview images, but the only tap it reports to the outside is the one on the owner's avatar. A screen that wants to open the picture the user touched has no way to learn which preview that was. Let a screen optionally be told when a filled preview is tapped, with the album and the zero-based position of the image in it. Empty preview slots must not report anything. Screens that do not ask for this must see rows behave as they do today, and recycled rows must not keep stale taps.

The row has one outlet for taps today. The field mOnIconClickListerner is optional, and its comment says that avatar taps do nothing while it is null. The class header tells the same story: up to three preview images are bound, and the only interaction it describes is the avatar passing the owner's user id. The previews are the largest touch targets a gallery row has, and the adapter offers no setter through which a screen could hear about them.

The existing listener type is the wrong vehicle. It carries a user id, and a preview tap needs two different facts: which album, and which of its images. Pushing an image index through a string meant for a user id would confuse the code that already registers for the avatar. The album delegate builds this adapter with three arguments and sets an icon listener on it, so both the constructor and that setter have to stay as they are. It also hands the adapter out through getAlbumAdapter(), which gives a screen a natural place to register for the new event.

I therefore want a second optional listener, declared inside the adapter because it speaks in terms of this adapter's rows. It receives the tapped view, the Album and a zero-based index. The index is the position in the album's image list, so a viewer can open on that picture directly. Passing the album instead of just an image name lets the receiver swipe through the remaining pictures too, including any beyond the three that fit in the row.

The delicate part is touch dispatch. In Android a clickable child consumes the tap, so giving every preview a click handler unconditionally would take taps away from whatever handles a click on the row as a whole. Screens that never register would then notice a difference. The handler must go on only when a preview listener is set and the slot actually holds an image. With no listener, a preview that has never had a handler is left completely untouched, including whatever clickable state its layout gives it.

Recycling makes the opposite direction matter as well. A row that showed three images may be reused for an album with one, and the second and third slots would then still hold handlers pointing at the earlier album. The bind has to take those off. Calling setOnClickListener(null) is not enough, because that method marks the view clickable even for a null argument, and the blank slot would go on swallowing taps. Clearing the clickable flag afterwards lets the tap reach the row again. I do this only when hasOnClickListeners() is true, which keeps the default case free of side effects.

Take an album whose image list is ["a", "b"]. At present a tap on the second picture tells the adapter's user nothing. With a preview listener set, a tap on image1 reports that album with index 0 and a tap on image2 reports index 1, while image3 gets no handler because index 2 is not below the count of 2. If the same row is later reused for an album with an empty list, image1 and image2 lose their handlers and none of the three slots reports the old album.

The second example is an adapter with no preview listener and an album of three images. The condition fails for every slot at the null check, and since no handler was ever installed, the fallback branch does nothing either. The row treats taps exactly as it does now.

For the album itself I capture the object being bound and do not look it up again by position when the tap arrives. The picture under the finger belongs to the album that was bound, so that is the one to report even if the data has shifted and the row has not been rebound yet. The listener field, by contrast, is read again at tap time: a screen that sets it to null after binding then gets no further calls, and one that swaps it gets the new listener called.

One consequence needs to be written on the setter. Because handlers are attached during binding, a listener set for the first time after rows are on screen works only for rows bound afterwards. I considered refreshing the whole list from the setter, but that would be a surprising side effect and is not safe while the list is computing its layout. Saying that it should be set before the rows are bound, or followed by a refresh, is the honest contract.

A test should bind one holder repeatedly. It should pin indexes 0, 1 and 2 for three images, silence and a non-clickable view for slots emptied by a rebind, and unchanged clickable state when no listener is ever set. It should also cover clearing the listener after a bind, and an avatar tap still reaching its own listener when both are present.

@@ -1,8 +1,9 @@
 /*
  * Binds album rows: up to three preview images, title, like, comment and read counts, date, place
  * and the owner's avatar. Tapping the avatar passes the album owner's user id to an optional
- * OnIconClickListerner. Every field is set on each bind, including blanks, so recycled rows do not
- * show stale content.
+ * OnIconClickListerner. Tapping a filled preview image passes the album and the image's index to an
+ * optional OnPreviewClickListener. Every field is set on each bind, including blanks, so recycled
+ * rows do not show stale content.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -31,12 +32,37 @@
      */
     private OnIconClickListerner mOnIconClickListerner;
 
+    /**
+     * Optional; while it is null, the preview images take no taps of their own.
+     */
+    private OnPreviewClickListener mOnPreviewClickListener;
+
+    /**
+     * Told when a preview image of an album row is tapped.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * @param v          the tapped image view
+         * @param album      the album shown in the row
+         * @param imageIndex zero-based index of the image in the album's image list
+         */
+        void onPreviewClick(View v, Album album, int imageIndex);
+    }
+
     public CityAlbumAdapter(Context context, int layoutId, List<Album> datas) {
         super(context, layoutId, datas);
     }
 
     public void setOnIconClickListerner(OnIconClickListerner l) {
         this.mOnIconClickListerner = l;
+    }
+
+    /**
+     * Set this before the rows are bound, or refresh the list afterwards: rows bound while no
+     * listener was set do not react to preview taps until their next bind.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener l) {
+        this.mOnPreviewClickListener = l;
     }
 
     @Override
@@ -84,6 +110,10 @@
             image1.setImageDrawable(null);
         }
 
+        bindPreviewClick(image1, t, 0, imageList.size());
+        bindPreviewClick(image2, t, 1, imageList.size());
+        bindPreviewClick(image3, t, 2, imageList.size());
+
         // Empty name, time or place clear the view's text.
         if (!TextUtils.isEmpty(t.getPhotoName())) {
             title.setText(t.getPhotoName());
@@ -107,4 +137,26 @@
         // The avatar is loaded with the sex value, as in the other list adapters.
         ImgLoader.displayAvatarWithSex(mContext, avatar, t.getHeadIcon(), t.getSex());
     }
+
+    /**
+     * Makes a preview slot tappable while a listener is set and the slot holds an image. Otherwise
+     * a handler left by an earlier bind is taken off, so that the tap reaches the row again.
+     */
+    private void bindPreviewClick(ImageView image, final Album album, final int imageIndex, int imageCount) {
+        if (mOnPreviewClickListener != null && imageIndex < imageCount) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnPreviewClickListener != null) {
+                        mOnPreviewClickListener.onPreviewClick(v, album, imageIndex);
+                    }
+                }
+            });
+        } else if (image.hasOnClickListeners()) {
+            // setOnClickListener(null) alone leaves the view clickable, and it would swallow taps.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
 }
